Comma-separated values from configuration and request parameters often carry spaces after the commas, such as "admin, guest". Today splitting such a string keeps " guest" with its leading space. Building a sql in list from it gives 'admin',' guest', which will never match the stored value. Items made only of spaces also turn into quoted blanks.

Callers need a way to ask for trimmed items with blank ones dropped, both when splitting and when building sql in lists. Every existing call must keep behaving exactly as it does now.

The splitting helper, splitString, quotes the separator with Pattern.quote and hands it to String.split. Whatever sits between two separators comes back untouched. Its comment says it keeps empty items in the middle, and String.split drops trailing empties. The string form of getSqlInFormatStr splits on a plain comma and passes the pieces to the list form. The list form skips only null or zero-length items, doubles single quotes, and wraps each item in quotes. Neither path looks at whitespace inside an item.

That is where the gap lies. A value such as "r1, r2", which is how people type lists, becomes 'r1',' r2' under getSqlInFormatStr. The second entry carries a leading space, so an in clause built from it silently misses r2. "a, ,b" is worse: it gives 'a',' ','b', a quoted blank that matches nothing and only adds noise. splitString("admin, guest", ",") returns "admin" and " guest". The cache setup probably splits a configured list this way, so a space after a comma in configuration would yield a key with a space in it.

I do not want to change the default behaviour. The role controller feeds request values into getSqlInFormatStr, and the cache splits its init list with splitString. Those results must stay the same. A value could also legitimately contain meaningful surrounding spaces, and trimming it silently would be a behaviour change nobody asked for. So the wanted outcome is an opt-in: a boolean trimItems on splitString and on both forms of getSqlInFormatStr. The existing signatures stay, and the two sql variants delegate with false.

For splitString, I keep the original method unchanged and add a three-argument version. It first calls the two-argument one, so null still gives an empty array and the separator is still literal. If trimItems is false it returns that array as is, identical to today. If true, it trims each piece and collects only non-empty results into an ArrayList, then returns it as an array. That needs an ArrayList import, which the file does not have yet. Trimming happens before the emptiness check, so whitespace-only items, including ones in the middle, are dropped. "a, ,b , " then yields exactly "a" and "b". String.split would have kept the trailing " " because it is not empty, but the trim turns it into nothing.

For the sql in lists, I put the trimming in the list variant only. The string variant keeps its null check and its split(",") and passes trimItems through. Inside the loop, a non-null item is trimmed when trimItems is set, before the existing null-or-empty test. That test then catches whitespace-only items without a second condition. Quote doubling still runs after the trim, so " it's " becomes 'it''s'. Null items are skipped as before, and the trim is guarded by the null check, so a null element cannot cause an exception. The one-argument forms now simply call the two-argument ones with false. Their bodies with false do exactly what the old bodies did: same null handling, same split, same skipping, same quoting. The role controller and the sql helper keep getting the same strings.

I considered having the string form of getSqlInFormatStr call the new splitString with trimming instead of split(","). That would spread one behaviour over two code paths, and it would change the non-trimming case subtly if someone later altered splitString. Keeping one loop in the list variant means the list form and the string form trim identically. The string form stays literally the old split.

Overload resolution is worth a thought. getSqlInFormatStr(String, boolean) and getSqlInFormatStr(List<String>, boolean) sit beside the existing pair. A bare null literal would be ambiguous, but it already is with the one-argument pair, and callers pass typed variables. splitString gains only an arity overload, so nothing changes for the two-argument calls.

Comments need to follow. The one-argument sql doc comments should say that items keep their whitespace. Otherwise someone reading "空项忽略" might assume blanks are trimmed away. The new variants document what trimItems does, with the "a, b ,  " example giving 'a','b'. The file header lists splitting and sql in lists among the helpers. I mention there that both can optionally trim items and drop blank ones, so the summary stays accurate.

String.trim removes only characters up to U+0020. A full-width space or a non-breaking space around an item survives. That matches how isEmpty and strValidate already treat whitespace in this class, so I keep it consistent rather than switching to a Unicode-aware strip.

A test should pin down several cases. splitString("admin, guest", ",", true) gives admin and guest, while the two-argument call still gives admin and " guest". splitString("a, ,b , ", ",", true) gives a and b, and splitString(null, ",", true) gives an empty array. getSqlInFormatStr("r1, r2", true) yields 'r1','r2' and with false yields 'r1',' r2'. getSqlInFormatStr("a, ,b", true) yields 'a','b'. A list with a null element and " it's " yields 'it''s'. The one-argument forms should be checked against their old outputs for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers for empty checks, splitting, token matching, number and sequence
- * formatting, building sql in lists, and small conversions. Most of them turn null input into ""
+ * formatting, building sql in lists, and small conversions. Splitting and sql in lists can
+ * optionally trim items and drop blank ones. Most of them turn null input into ""
  * or an empty result rather than throwing.
  */
 package com.sylarix.app.util;
@@ -9,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -71,6 +73,26 @@
 		// Pattern.quote makes "." or "|" literal; String.split still drops trailing empty items,
 		// so "a,,b,," gives a, "" and b.
 		return str.split(Pattern.quote(separator));
+	}
+
+	/**
+	 * 按分隔符（非正则）拆分字符串；trimItems 为 true 时各项去掉首尾空白并忽略空项，
+	 * 为 false 时与 splitString(str, separator) 相同；null 返回空数组
+	 */
+	public static String[] splitString(String str, String separator, boolean trimItems) {
+		String[] parts = splitString(str, separator);
+		if (!trimItems) {
+			return parts;
+		}
+		// "a, ,b , " gives a and b: blank items, including ones in the middle, are dropped.
+		List<String> items = new ArrayList<String>();
+		for (String p : parts) {
+			String t = p.trim();
+			if (t.length() > 0) {
+				items.add(t);
+			}
+		}
+		return items.toArray(new String[items.size()]);
 	}
 
 	/**
@@ -124,25 +146,44 @@
 	}
 
 	/**
-	 * 逗号分隔的字符串转为 sql in 格式：a,b 转为 'a','b'（空项忽略，单引号转义）
+	 * 逗号分隔的字符串转为 sql in 格式：a,b 转为 'a','b'（空项忽略，单引号转义，各项原样保留空白）
 	 */
 	public static String getSqlInFormatStr(String str) {
+		return getSqlInFormatStr(str, false);
+	}
+
+	/**
+	 * 逗号分隔的字符串转为 sql in 格式；trimItems 为 true 时各项去掉首尾空白，空白项忽略：
+	 * "a, b ,  " 转为 'a','b'
+	 */
+	public static String getSqlInFormatStr(String str, boolean trimItems) {
 		if (str == null) {
 			return "";
 		}
-		return getSqlInFormatStr(Arrays.asList(str.split(",")));
-	}
-
-	/**
-	 * 列表转为 sql in 格式：'a','b'（空项忽略，单引号转义）
+		return getSqlInFormatStr(Arrays.asList(str.split(",")), trimItems);
+	}
+
+	/**
+	 * 列表转为 sql in 格式：'a','b'（空项忽略，单引号转义，各项原样保留空白）
 	 */
 	public static String getSqlInFormatStr(List<String> strList) {
+		return getSqlInFormatStr(strList, false);
+	}
+
+	/**
+	 * 列表转为 sql in 格式；trimItems 为 true 时各项去掉首尾空白，空白项忽略
+	 */
+	public static String getSqlInFormatStr(List<String> strList, boolean trimItems) {
 		StringBuilder sb = new StringBuilder();
 		if (strList == null) {
 			return "";
 		}
 		for (String s : strList) {
 			// "a,,b" yields 'a','b'; each single quote is doubled, so it's becomes 'it''s'.
+			// With trimItems, " b " becomes 'b' and an item of only spaces is skipped.
+			if (s != null && trimItems) {
+				s = s.trim();
+			}
 			if (s == null || s.length() == 0) {
 				continue;
 			}
